The tip image on the password-free row of the order confirmation screen does not always match the current state. When no password-free ad is configured, the tip keeps whatever visibility it had before, so an old image can stay on screen. In dark mode, an image that exists only in its normal variant is never used, so users see no tip or one meant for an account that is already opened. Hide the tip when there is no image to show. In dark mode, use an image's normal variant when its dark one is missing, before moving on to a different image.

The password-free branch of `setTextStatus` hides the description, reads the first ad from `orderConfirmPasswordFreeAd`, and then walks a chain of four image conditions ending in a hidden tip. The whole chain sits inside `if (advertise != null)`. Without an ad, nothing in that branch touches `ivPasswdFreeTip`, and the comment there says so: the tip view keeps whatever visibility it had before.

That is the first weakness. Suppose the tip is `View.VISIBLE` from an earlier call, and the method runs again with `PASSWORD_FREE_PAY` while `firstAdvertise` is null. Under the present lines the visibility stays `View.VISIBLE` and the old image remains. It also still carries its click listener, but `showCancelDialog` only opens its dialog when there is an ad, so tapping that image does nothing. The right result is `View.GONE`.

The second weakness is in `getAdvertiseText`. In dark mode it reads only the key with the `_dark` suffix and turns a null into an empty string. The caller treats an empty string as "no image". An ad set up with normal images alone therefore shows no tip at all in dark mode, although a usable image is right there under the unsuffixed key.

Take dark mode, order cancellation supported, open-and-pay off, `epay_passwd_free_image_tip_opened` set to `opened.webp`, and a null value for its dark key. Today the first condition fails because open-and-pay is off. The second reads an empty string, the third fails on open-and-pay again, the fourth fails because cancellation is supported, and the tip is hidden. With the new lines the dark value is null, the normal key is read, and `opened.webp` is displayed.

The fix for the first problem could be one `else` that hides the view. I prefer to separate the choice of the image from the drawing, because the chain repeats the same show-and-load code four times, and its conditions mix emptiness, open-and-pay and cancellation. If one function answers "which image, or none", a missing ad and a missing image become the same null, and the view code has a single rule: visible with an image, gone without one.

The choice itself is simpler than the chain suggests. Cancellation support selects one of two key families, and the branches for the other family can never win. Within the family, the unopened image is considered only when `supportsOpenAndPayPasswdFree()` is true, and the opened image is the fallback. So `findPasswdFreeTipImage` picks the two keys up front, tries the unopened one if it applies, and then returns the opened one or null.

In light mode this gives the same winner as the chain for every combination. With cancellation supported, the order is unopened under open-and-pay, then opened, then hidden. Without cancellation, the same order holds for the two `no_support_cancel_` keys. One quiet difference is that the present chain can read keys from the family that does not apply, since the emptiness check stands before the cancellation check. The new function reads only keys from the matching family, and it still reads the opened key only when the unopened image is not used.

The dark-mode fallback raises a question of order. I could try both dark keys first and only then both normal keys, or settle each key completely before moving to the next. I choose the second, because the unopened and opened images say different things to the user, while the dark and normal variants only differ in look. A correct message in the normal colours is better than the wrong message in dark colours.

This does change one case where an image is already shown today. With dark mode on, open-and-pay supported, an empty dark unopened image, a normal `unopened.webp` and a dark `opened_dark.webp`, the present chain skips the first image and displays `opened_dark.webp`. The new lines display `unopened.webp`. That follows from the order above, and it is what the row should say when password-free pay is only being opened with this payment.

Putting the fallback in `getAdvertiseText` keeps the dark-mode rule in one place, so the selection function does not need to know about suffixes. A dark value that is present and non-empty is returned at once, so ads that configure both variants look exactly as they do now. An empty dark value counts as missing, in line with how the present code treats empty images. A dark value left empty on purpose to suppress the tip would no longer do so, which I accept as part of the requested outcome.

One thing still has to be checked is how `extraConfig.getString` behaves for an absent key. The present code stores the result in a `String?` and handles null, so it probably returns null. If it throws instead, an absent dark key already fails today, and the fallback would help only for keys that are present but empty. I do not want to hide such a failure behind a broad catch here.

`showCancelDialog` reads the same ad to get the page it opens. I give both readers one private property, `passwdFreeAdvertise`, so the image and the page it leads to always come from the same source. It is a getter rather than a stored value, so each call still asks the loader and picks up a changed configuration. The signature of `showCancelDialog` stays as it is, which matters because `PasswordFreePayDialogInterceptor` calls it with `true` and a callback.

The four key names become constants in the companion object, spelled in full and not assembled from a prefix. They are names the ad configuration has to supply, so a search for a complete key should find it, and their values must not change. The comments also need care: the description of `setTextStatus` spells out the old chain, and the one on `getAdvertiseText` describes a read without any fallback, so both are rewritten. The click listener is now set only when an image is shown, which makes no visible difference because a hidden view cannot be tapped.

A test should pin down the missing ad first: make the tip visible, remove the ad, call `setPayTypeFrom` with `PASSWORD_FREE_PAY`, and expect `View.GONE`. Next come the light-mode combinations of open-and-pay and cancellation, each with the expected key, including the fall from an empty unopened image to the opened one. For dark mode it should cover a present dark image, a missing dark image with a normal one, and the case above where `unopened.webp` must win over `opened_dark.webp`. A last case with every image empty should leave the tip hidden.

@@ -111,6 +111,13 @@
      */
     private var payMethodJson: JSONObject? = null
 
+    /**
+     * The password-free ad, read anew on each access. It supplies the tip images and the page that
+     * showCancelDialog opens.
+     */
+    private val passwdFreeAdvertise: Advertise?
+        get() = productFactory.configLoader.orderConfirmPasswordFreeAd.firstAdvertise
+
     // 点击支付方式栏，弹出支付方式选择框
     private val clickListener = View.OnClickListener { view: View ->
         EventTracker.getInstance().trackEvent(
@@ -464,78 +471,20 @@
     }
 
     /**
-     * For password-free, the description is hidden and the tip image is picked from the ad's extra
-     * config, first match wins: cancel supported with open-and-pay and an unopened image; cancel
-     * supported with an opened image; no cancel with open-and-pay and its unopened image; no
-     * cancel with its opened image; otherwise hidden. For example, with open-and-pay off and
-     * cancel supported, the opened image shows if its key is non-empty.
+     * For password-free, the description is hidden and the tip shows the image chosen by
+     * findPasswdFreeTipImage. Without an image the tip is hidden.
      */
     private fun setTextStatus(type: PayTypeSelectDialog.OrderPayType) {
         if (type == PayTypeSelectDialog.OrderPayType.PASSWORD_FREE_PAY) {
             binding.layoutPayTypeDesc.visibility = View.GONE
 
-            val advertise: Advertise? = productFactory.configLoader.orderConfirmPasswordFreeAd.firstAdvertise
-            // With no ad, the tip view keeps whatever visibility it had before.
-            if (advertise != null) {
+            val tipImage = findPasswdFreeTipImage()
+            if (tipImage != null) {
                 binding.ivPasswdFreeTip.setOnClickListener { p: View -> onPromptClicked(p) }
-                if (supportsOpenAndPayPasswdFree() && !TextUtils.isEmpty(
-                        getAdvertiseText(
-                            advertise,
-                            "epay_passwd_free_image_tip_unopened"
-                        )
-                    )
-                    && isCancelOrderSupported()
-                ) {
-                    binding.ivPasswdFreeTip.visibility = View.VISIBLE
-                    ImageLoader.getInstance().displayWebp(
-                        binding.ivPasswdFreeTip,
-                        getAdvertiseText(advertise, "epay_passwd_free_image_tip_unopened")
-                    )
-                } else if (!TextUtils.isEmpty(
-                        getAdvertiseText(
-                            advertise,
-                            "epay_passwd_free_image_tip_opened"
-                        )
-                    )
-                    && isCancelOrderSupported()
-                ) {
-                    binding.ivPasswdFreeTip.visibility = View.VISIBLE
-                    ImageLoader.getInstance().displayWebp(
-                        binding.ivPasswdFreeTip,
-                        getAdvertiseText(advertise, "epay_passwd_free_image_tip_opened")
-                    )
-                } else if (supportsOpenAndPayPasswdFree() && !TextUtils.isEmpty(
-                        getAdvertiseText(
-                            advertise,
-                            "no_support_cancel_epay_passwd_free_image_tip_unopened"
-                        )
-                    ) && !isCancelOrderSupported()
-                ) {
-                    binding.ivPasswdFreeTip.visibility = View.VISIBLE
-                    ImageLoader.getInstance().displayWebp(
-                        binding.ivPasswdFreeTip,
-                        getAdvertiseText(
-                            advertise,
-                            "no_support_cancel_epay_passwd_free_image_tip_unopened"
-                        )
-                    )
-                } else if (!TextUtils.isEmpty(
-                        getAdvertiseText(
-                            advertise,
-                            "no_support_cancel_epay_passwd_free_image_tip_opened"
-                        )
-                    ) && !isCancelOrderSupported()
-                ) {
-                    binding.ivPasswdFreeTip.visibility = View.VISIBLE
-                    ImageLoader.getInstance().displayWebp(
-                        binding.ivPasswdFreeTip, getAdvertiseText(
-                            advertise,
-                            "no_support_cancel_epay_passwd_free_image_tip_opened"
-                        )
-                    )
-                } else {
-                    binding.ivPasswdFreeTip.visibility = View.GONE
-                }
+                binding.ivPasswdFreeTip.visibility = View.VISIBLE
+                ImageLoader.getInstance().displayWebp(binding.ivPasswdFreeTip, tipImage)
+            } else {
+                binding.ivPasswdFreeTip.visibility = View.GONE
             }
         } else {
             // EPAY shows its own description text, and pre-authorized pay shows the hint from
@@ -568,17 +517,19 @@
     }
 
     /**
-     * In dark mode the key gets a "_dark" suffix, so "epay_passwd_free_image_tip_opened" is read
-     * as "epay_passwd_free_image_tip_opened_dark".
+     * In dark mode the key is first read with a "_dark" suffix, so
+     * "epay_passwd_free_image_tip_opened" is read as "epay_passwd_free_image_tip_opened_dark". If
+     * that value is null or empty, the plain key is used, as in light mode.
      */
     private fun getAdvertiseText(advertise: Advertise, s: String): String {
-        val value: String? = if (DarkModeManager.isDarkMode()) {
-            advertise.extraConfig.getString("${s}_dark")
-        } else {
-            advertise.extraConfig.getString(s)
-        }
-        // Expects the key, or its "_dark" variant in dark mode, to be present. A null value gives
-        // an empty string here.
+        if (DarkModeManager.isDarkMode()) {
+            val darkValue: String? = advertise.extraConfig.getString("${s}_dark")
+            if (!darkValue.isNullOrEmpty()) {
+                return darkValue
+            }
+        }
+        // A null value gives an empty string here.
+        val value: String? = advertise.extraConfig.getString(s)
         return value ?: ""
     }
 
@@ -598,6 +549,25 @@
             return "资金授权冻结付款，未中签极速退"
         }
         return null
+    }
+
+    /**
+     * Cancel support decides which pair of images applies. With open-and-pay the unopened image
+     * comes first and the opened one is the fallback; without it only the opened image is used.
+     * Returns null when there is no ad or no matching image.
+     */
+    private fun findPasswdFreeTipImage(): String? {
+        val advertise = passwdFreeAdvertise ?: return null
+        val cancelSupported = isCancelOrderSupported()
+        val unopenedKey = if (cancelSupported) TIP_IMAGE_UNOPENED else TIP_IMAGE_UNOPENED_NO_CANCEL
+        val openedKey = if (cancelSupported) TIP_IMAGE_OPENED else TIP_IMAGE_OPENED_NO_CANCEL
+        if (supportsOpenAndPayPasswdFree()) {
+            val unopenedImage = getAdvertiseText(advertise, unopenedKey)
+            if (unopenedImage.isNotEmpty()) {
+                return unopenedImage
+            }
+        }
+        return getAdvertiseText(advertise, openedKey).ifEmpty { null }
     }
 
     /**
@@ -831,7 +801,7 @@
      * single button and nothing is reported.
      */
     fun showCancelDialog(switching: Boolean, callback: ((Boolean) -> Unit)?) {
-        val advertise: Advertise? = productFactory.configLoader.orderConfirmPasswordFreeAd.firstAdvertise
+        val advertise = passwdFreeAdvertise
         // The listener is built before the dialog exists, so it reads the dialog through this ref,
         // which is filled right after show.
         val ref = Ref.ObjectRef<BottomWebViewDialog>()
@@ -972,6 +942,13 @@
     }
 
     companion object {
+
+        // Tip image keys in the password-free ad's extra config; NO_CANCEL applies when orders
+        // paid password-free cannot be cancelled.
+        private const val TIP_IMAGE_UNOPENED = "epay_passwd_free_image_tip_unopened"
+        private const val TIP_IMAGE_OPENED = "epay_passwd_free_image_tip_opened"
+        private const val TIP_IMAGE_UNOPENED_NO_CANCEL = "no_support_cancel_epay_passwd_free_image_tip_unopened"
+        private const val TIP_IMAGE_OPENED_NO_CANCEL = "no_support_cancel_epay_passwd_free_image_tip_opened"
 
         /**
          * Lives in the companion but can still call the host's protected isEpayEligible. EPAY
